Article downloads that stay paused are always stopped after a fixed five minutes, and an app built on this library cannot change that. A reader app on a small device may want to release paused downloads sooner, while another may want to keep them much longer. Let the app choose how long a paused download is kept, with today's five minutes as the default.

The cleanup in the init block of `TWXJobManager` posts a `Runnable` that scans `articleJobs` and calls `stopArticle` for each job whose `lastPauseTime` plus 300000 ms lies before the current time. The same literal also sets the delay before the first scan and between scans. The value is therefore fixed in three places, and an app has no way to influence any of them.

I put the setting on `TWXDownloadManager` itself, as `pausedArticleTimeout`. A constructor parameter on `TWXJobManager` would look natural, but apps get their manager through `getJobManager`, which creates it lazily and returns it as an `IJobManager`, so they would never reach that parameter. A property on the object can be set before the manager exists and also changed later. The scan runs on the handler thread while the app probably sets the value from the main thread, so I mark the property `@Volatile`. Each scan reads it once, so every job in that scan is judged by the same limit.

Changing only the comparison would not be enough. With a timeout of 60000 ms and scans still 300000 ms apart, a job could stay paused for almost six minutes. The scan delay therefore follows the timeout, but stays between 10000 ms and 300000 ms. The lower bound keeps a tiny timeout from making the handler thread scan constantly, and the upper bound keeps today's rhythm for long timeouts. A delay that is already posted is not shortened when the value changes, so the property's comment says that a new value counts from the next scan and advises setting it before the first `getJobManager` call.

The comparison also has to change form. Someone who wants to keep paused jobs indefinitely will probably pass `Long.MAX_VALUE`, and adding that to a pause timestamp overflows to a negative number, which would stop the job at the very next scan. Subtracting the pause time from the current time and comparing the result with the timeout avoids this. For the default the two forms agree: a job paused for exactly 300000 ms is kept, and one paused for 300001 ms is stopped. Zero and negative timeouts make no sense here, so the setter rejects them with an `IllegalArgumentException`.

Take a job that was paused 90000 ms before a scan. The present condition keeps it, because 90000 is below the fixed 300000, and the new one keeps it by default too. With the timeout set to 60000 the new condition stops it, and scans come 60000 ms apart. A test should pin down the default boundary at 300000 and 300001 ms, the 90000 ms case with a 60000 ms timeout, survival under `Long.MAX_VALUE`, and rejection of 0. Because the property lives on a singleton, such a test has to restore the default afterwards.

@@ -32,6 +32,22 @@
 object TWXDownloadManager {
     private var jobManager: IJobManager? = null
 
+    /**
+     * pausedArticleTimeout -- milliseconds an article download may stay paused before the cleanup
+     * stops it, 5 minutes by default. A new value counts from the next cleanup scan on, so set it
+     * before the first getJobManager call to have it apply from the start.
+     */
+    @Volatile
+    var pausedArticleTimeout = 300000L
+        set(value) {
+            require(value > 0) { "pausedArticleTimeout must be positive" }
+            field = value
+        }
+
+    // The delay between two cleanup scans follows the timeout, but is never shorter than 10 seconds
+    // or longer than 5 minutes.
+    private fun cleanupInterval(): Long = pausedArticleTimeout.coerceIn(10000L, 300000L)
+
     fun getJobManager(context: Context): IJobManager? {
         // The instance is created lazily without a lock, so the first calls must come from one
         // thread to avoid creating two managers.
@@ -114,28 +130,30 @@
                 }
             }
 
-            // every 5 minutes, stop article jobs that have been paused for longer than 5 minutes
+            // periodically stop article jobs that have been paused for longer than pausedArticleTimeout
             handler.postDelayed(object : Runnable {
                 override fun run() {
                     try {
                         TWXLogger.debug("Cleaning up paused download jobs")
                         if (articleJobs.size > 0) {
+                            val timeout = pausedArticleTimeout
                             for ((key, job) in articleJobs.toList()) {
-                                // A job is stopped once it has been paused for more than 300000 ms
-                                // (5 minutes) as measured against the current time. Jobs paused
+                                // A job is stopped once it has been paused for more than the
+                                // timeout as measured against the current time. The elapsed time is
+                                // compared, so a very large timeout cannot overflow. Jobs paused
                                 // without a recorded pause time are kept.
-                                if (null != job && job.isPaused && null != job.lastPauseTime && job.lastPauseTime!!.getTime() + 300000L < Date().getTime()) stopArticle(key)
+                                if (null != job && job.isPaused && null != job.lastPauseTime && Date().getTime() - job.lastPauseTime!!.getTime() > timeout) stopArticle(key)
                             }
                         }
                         // The cleanup reschedules itself on the same handler thread it runs on, so
                         // the scan never overlaps itself. If anything above throws, the catch
                         // skips this line and the periodic cleanup stops for good.
-                        handler.postDelayed(this, 300000L)
+                        handler.postDelayed(this, cleanupInterval())
                     } catch (ignored: Exception) {
                     }
 
                 }
-            }, 300000L)
+            }, cleanupInterval())
         }
 
         /**
